Logging is all or nothing: while it is enabled, every registered logger gets every message, so warnings and errors drown in verbose chatter. Let the app choose the lowest level loggers receive and ask whether a level gets through. By default nothing should change.

Both dispatch methods receive a level, but the only thing they test before walking the loggers is the enabled flag. The level therefore never decides whether a message is delivered. The settings screen sets enabled to true and registers a DeviceLogWriter, and from then on that writer gets progress notes such as the player's "surfaceCreated" line along with real warnings. The only way to quieten it is to turn enabled off, which by its own comment also stops the error caching.

I want a public static minimum level next to enabled, since callers already assign that flag directly and a second setting in the same style needs no new habit. The Android Log constants rise from VERBOSE at 2 to ERROR at 6, so a plain comparison is enough. The test belongs in dispatch rather than in each public level method: both forms, with and without params, pass through there, and filtering in the error methods could hold lines back from the upload backlog, which is a separate concern. A small public query holds the combined condition, so the two dispatch methods cannot drift apart and a caller can skip building a costly message.

With the threshold at Log.WARN, an info message arrives as 4. Today it reaches the loggers because enabled is true; afterwards 4 >= 5 is false and no logger is called. An error arrives as 6 and still goes out. With the default of Log.VERBOSE, all five levels satisfy the comparison, so existing callers see what they see now.

A threshold above Log.ERROR silences the loggers entirely while error lines are still cached, so the field's comment should say so. A test should register a recording logger, set the threshold to Log.WARN, and check that info is dropped and warning and error arrive, in both the plain and the params form. It should also pin that the query returns false for every level when enabled is false, and restore the static fields afterwards.

@@ -41,6 +41,12 @@
 	public static boolean enabled = true;
 
 	/**
+	 * Lowest level handed to the registered loggers, given as one of the Log constants. The
+	 * default lets every level through. Error lines are cached for upload whatever the value.
+	 */
+	public static int minLevel = Log.VERBOSE;
+
+	/**
 	 * Keyed by the logger's class name, so at most one instance of each Logger class is ever kept.
 	 */
 	private static HashMap<String, Logger> loggers = new HashMap<String, Logger>();
@@ -146,8 +152,16 @@
 		info(tag, msg);
 	}
 
+	/**
+	 * Tells whether messages of the given Log level currently reach the
+	 * registered loggers.
+	 */
+	public static boolean isLoggable(int level) {
+		return enabled && level >= minLevel;
+	}
+
 	private static void dispatch(int level, String tag, String msg) {
-		if (enabled) {
+		if (isLoggable(level)) {
 			// Iteration order of a HashMap is unspecified, so loggers may receive a message in any
 			// order.
 			Iterator<Map.Entry<String, Logger>> it = loggers.entrySet().iterator();
@@ -163,7 +177,7 @@
 
 	private static void dispatch(int level, String tag, String msg,
 			Object... params) {
-		if (enabled) {
+		if (isLoggable(level)) {
 			Iterator<Map.Entry<String, Logger>> it = loggers.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry<String, Logger> entry = it.next();
